When a child page is picked in the burger menu, only that child row is coloured. Once its group is collapsed, nothing in the menu shows where the current page is: the group row holding the pick looks exactly like every other group. Screens using this adapter should be able to choose to also colour the group row that holds the picked child, so the pick stays findable while the group is closed. The current look must remain the default, and screens that turn selection marking off must stay unaffected.

Today `getRowView` decides highlighting with one exact comparison: `marksSelection` must be on, and the row's `groupPosition` and `childPosition` must equal `groupPositionSelected` and `childPositionSelected`. Group rows are bound with a child position of -1, so a group row can only match when the pick itself has child -1. That happens only for a group without children, because `onClick` records a pick only for child rows and childless groups. A tap on a group with children just asks the delegate to expand or collapse it.

So once a child is picked, its group row never shows the primary button colour. With the group open, the coloured child is visible. With the group closed, the coloured child is hidden and no visible row shows the current page. In a two-level menu this is a real gap. The top level is what the user sees most of the time, and a collapsed menu gives no hint of which section they are in.

The outcome I want is an opt-in setting. When it is on, the group row that holds the picked child is coloured as well. I make it opt-in, off by default, because the behaviour of existing screens must not change. The main screen builds the adapter through the two-argument constructor, and the profile settings subclass passes its own delegate through `super` and probably relies on `marksSelection` to keep picks out of the shared statics. Neither should see a different menu unless it asks for one. So I add a private boolean next to `marksSelection` and a public setter with a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen repaint in the new mode. Calling it with the same value returns early and triggers no redraw.

The code suggests another route: making the new field protected like `marksSelection` and letting subclasses flip it. `marksSelection` is protected because turning it off is a subclass decision. Parent marking is more likely a choice the hosting screen makes about the adapter it already holds, so a plain setter fits better. A constructor parameter would also work, but adding an overload changes nothing that callers need, and the setter covers the case of toggling at runtime.

To keep `getRowView` readable, I move the decision into a small private helper, `isRowMarked(groupPosition, childPosition)`. It returns false when `marksSelection` is off or the group differs from `groupPositionSelected`. It returns true on an exact child match, which is the existing rule. Otherwise it returns true only when the option is on, the row is a group row (child -1) and the pick is on a child (`childPositionSelected` not -1). The colouring call, its try/catch around `Color.parseColor` and the default-colour reset from the tag stay as they are. I rewrite the comment above the condition, because its example would otherwise describe only half the rule. I also extend the header comment to mention the optional parent mark.

Take the pick group 2, child 0. With the present lines, group row (2,-1) fails because -1 is not 0 and stays in its default colours. Child row (2,0) is coloured. With the new lines and the option off, the result is identical. With the option on, group row 2 passes the new branch and is coloured too, while child row (2,1) is still not coloured because 1 is neither 0 nor -1. Now take a pick on a childless group 3, which records (3,-1). Group row 3 is coloured in every mode through the exact match, and no child row exists to confuse the rule.

There are a few edge cases. When nothing is picked, `groupPositionSelected` is -1. No real row has group -1, so nothing is coloured in either mode. The main screen resets the statics to -1/-1, and that still clears everything. If `marksSelection` is off, the helper returns false before looking at the new option, so the profile settings list and any other non-marking subclass never colour a parent, even if someone calls the setter on it. Because the selection is static and survives a rebuilt adapter, a stale pick whose child index is beyond the current group's size could colour that group's row when the option is on. That matches how a stale exact pick already behaves today, and it cannot throw, because the helper only compares integers.

The click path stays the same. A tap on a group with children still only expands or collapses it and keeps the pick. Other taps still record the pick before calling the delegate. The new group mark therefore appears whenever the rows are next bound, which is the same moment the child mark appears today. The delegate is probably what triggers that redraw, and I deliberately add no extra `notifyDataSetChanged` in `onClick`, so the redraw timing does not change for anyone.

The delegate interface, the static fields and the constructor signature keep their names and shapes, so the main screen and the subclass compile unchanged. Nothing stored or sent to a server depends on the new flag.

A test should pin down the helper's truth table through bound rows. With the option off, a child pick colours only the child row. With it on, the same pick colours the child row and its group row but not sibling children or other groups. A childless group pick colours only that group row in both modes. With `marksSelection` off, nothing is coloured regardless of the option, and -1/-1 colours nothing at all. It should also check that the setter triggers a data-set-changed notification when the value changes and none when it is called with the current value.

@@ -3,7 +3,9 @@
  * their sub-pages. Every row is a single TextView showing the page label. The current pick is held
  * in two static positions shared by all instances that mark selection, with childPosition -1
  * standing for a group row. A tap on a group that has children asks the delegate to expand it. Any
- * other tap records the pick, when marking is on, and reports the page to the delegate.
+ * other tap records the pick, when marking is on, and reports the page to the delegate. Optionally
+ * the group row holding a picked child is marked as well, so the pick stays visible while that
+ * group is collapsed.
  */
 package com.zenmevio.app.views;
 
@@ -36,6 +38,11 @@
      * Protected so a subclass can turn the marking and recording of picks off.
      */
     protected boolean marksSelection = true;
+    /**
+     * When on, the group row holding the picked child is marked too, so the pick can still be
+     * seen after that group is collapsed. Off by default, which marks only the picked row.
+     */
+    private boolean marksParentOfSelection = false;
 
     public interface HBExpandableListAdapterDelegate {
         void setOnExpandableListner(int groupPosition);
@@ -46,6 +53,22 @@
     public HBMenuBurgerListAdapter(List<HBBurgerMenuConfig.Page> items, HBExpandableListAdapterDelegate delegate) {
         this.items = items;
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns marking of the picked child's group row on or off and redraws the rows. Has no effect
+     * while marksSelection is off.
+     */
+    public void setMarksParentOfSelection(boolean marksParentOfSelection) {
+        if (this.marksParentOfSelection == marksParentOfSelection) {
+            return;
+        }
+        this.marksParentOfSelection = marksParentOfSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingParentOfSelection() {
+        return marksParentOfSelection;
     }
 
     @Override
@@ -103,6 +126,20 @@
         return getRowView(getChild(groupPosition, childPosition), groupPosition, childPosition, convertView, parent);
     }
 
+    /**
+     * Whether the row at these positions shows the pick. childPosition -1 stands for a group row.
+     */
+    private boolean isRowMarked(int groupPosition, int childPosition) {
+        if (!marksSelection || groupPosition != groupPositionSelected) {
+            return false;
+        }
+        if (childPosition == childPositionSelected) {
+            return true;
+        }
+        // This row is the group of a picked child: the pick sits on a child, this row is a group.
+        return marksParentOfSelection && childPosition == -1 && childPositionSelected != -1;
+    }
+
     private View getRowView(final HBBurgerMenuConfig.Page page, final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
         if (row == null) {
@@ -116,8 +153,9 @@
         row.setTextColor((ColorStateList) row.getTag());
 
         // For example, a pick of group 2 with child -1 marks only group row 2: child row (2,0) has
-        // 0, not -1.
-        if (marksSelection && groupPosition == groupPositionSelected && childPosition == childPositionSelected) {
+        // 0, not -1. A pick of group 2 with child 0 marks child row (2,0), and also group row 2
+        // when marksParentOfSelection is on.
+        if (isRowMarked(groupPosition, childPosition)) {
             try {
                 row.setTextColor(Color.parseColor(HBBurgerMenuConfig.getColorButtonPrimary()));
             } catch (NullPointerException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
